The date helpers know only the nationwide German public holidays and can shift a date only by calendar days. Anyone who has to work out a posting or delivery date has to step over weekends and holidays by hand, and holidays that only some federal states keep (Corpus Christi, All Saints, Reformation Day, Repentance Day and the like) are not known anywhere. Wanted: a public-holiday check for a given federal state, including the holiday's name for display, a working-day test, shifting a date by working days, and counting working days between two dates. The nationwide answers of the existing helpers must not change.

Today the dates section offers two holiday tests. isFixedFeiertag looks at month and day and answers true for 1.1., 1.5., 3.10., 25.12. and 26.12. isVariableFeiertag computes Easter Sunday inline with the anonymous Gregorian algorithm and compares the date with Easter plus the offsets -2, 0, 1, 39, 49 and 50. Neither takes a region, and neither says which holiday it found. The only date arithmetic is getDate(text, days), which parses "dd.MM.yyyy" and adds calendar days through Calendar.DAY_OF_MONTH.

For a program that plans mailings that is too little. A deadline such as "two working days after the order" cannot be expressed. For Thursday "28.03.2024", getDate(text, 1) gives "29.03.2024", which is Good Friday, and every caller that wants the next working day has to loop itself, test the weekend itself and combine the two holiday tests itself. The regional holidays cannot be expressed at all, although they close post offices and businesses in large parts of the country.

I want the holiday knowledge in one place that takes the state as a two-letter code such as "BY" or "NW". The core becomes getFeiertagName(date, state): it returns the German name of the holiday on that day, or "" when there is none. A name is worth more than a boolean because a calendar or a date field can show why a day is blocked, and the boolean isFeiertag(date, state) is just "name not empty". A null, empty or unknown state code means "nationwide holidays only", so callers that do not know the region yet still get a sensible answer instead of an exception. isFederalState checks a code against the sixteen codes, case-insensitively.

The regional rules go into the name function as a switch on month*100+day for the fixed dates and a second switch on the distance in days from Easter Sunday. Epiphany on 6.1. belongs to BW, BY and ST; All Saints on 1.11. to BW, BY, NW, RP and SL; Corpus Christi, Easter plus 60, to BW, BY, HE, NW, RP and SL; Assumption on 15.8. statewide only to SL. Reformation Day on 31.10. is kept by BB, MV, SN, ST and TH, by HB, HH, NI and SH from 2018, and in 2017 it was a one-off nationwide holiday, so that year matches for every state and for no state. Women's Day on 8.3. counts in BE from 2019 and in MV from 2023, Children's Day on 20.9. in TH from 2019. Repentance Day in SN is the Wednesday from 16 to 22 November, which is 22 November moved back with TemporalAdjusters.previousOrSame(DayOfWeek.WEDNESDAY). The state lists become constants next to IBAN_LENGTHS, built with Arrays.asList, which needs the imports for Arrays, DayOfWeek and TemporalAdjusters.

The fixed-date switch returns early, including "" for a regional date in a state that does not keep it. That is safe only if no Easter-based holiday can fall on one of those dates, so I check the ranges: Good Friday lies between 20 March and 23 April, Corpus Christi between 21 May and 24 June, so 6.1., 8.3., 15.8., 20.9., 31.10. and 1.11. never collide. 1.5. can coincide with Ascension (Easter plus 39, as in 2008); the switch then answers "Tag der Arbeit", which is still a holiday, so isFeiertag stays right and only the name picks one of the two.

The Easter computation moves into a private easterSunday(int year) so that isVariableFeiertag and the new name function share it. isVariableFeiertag keeps exactly its offsets and its loop, only the source of the Easter date changes, so its answers stay the same. isFixedFeiertag stays untouched. For a null state the new name function recognises the same days as the two old tests together, plus 31.10.2017; Easter Sunday and Whit Sunday are named too, matching isVariableFeiertag, and being Sundays they change nothing for working days.

I considered adding a region parameter to isFixedFeiertag and isVariableFeiertag instead. That would spread the same state lists over two methods, could not name the day, and would force every later holiday test to call both. Keeping the old methods as they are and putting the complete table beside them is safer for existing callers. I also considered a stored client setting for the user's state, but that introduces a new stored key that nothing asks for yet; callers pass the state explicitly.

isWorkingDay(date, state) is Monday to Friday and not a holiday. Saturday counts as a day off here; this is the business sense of a working day, and a caller that needs Saturdays can still use the holiday test directly.

getWorkingDate(text, days, state) mirrors getDate(text, days): it parses "dd.MM.yyyy" the same way with parse(text, "dd.MM.yyyy", false), returns "" for a text that is no date, and formats the result as "dd.MM.yyyy". A positive count moves forward, a negative one backward, and each step only counts when the day reached is a working day. With 0 a day off moves on to the next working day, which makes "earliest working day from here" a single call; a working day stays as it is. For the example, "28.03.2024" with 1 and any state steps over the 29th (Good Friday), the weekend and the 1st (Easter Monday) and gives "02.04.2024", while getDate keeps giving "29.03.2024". "30.03.2024", a Saturday, with 0 also gives "02.04.2024".

getWorkingDaysBetween(from, to, state) counts the working days after the earlier date up to and including the later one and returns the count negative when to lies before from, 0 on the same day. 28.03.2024 to 02.04.2024 gives 1; the reverse order gives -1. Both new methods walk LocalDate day by day and need a way back to Date for isWorkingDay, so a private toDate(LocalDate) sits beside toLocalDate, using the same system zone and the start of the day. Walking day by day is fine for the spans a job planner deals with.

Some regional examples in 2024: 31.10. with "BY" gives "", with "SN" and with "HH" "Reformationstag"; 01.11. with "BY" gives "Allerheiligen", with "SN" ""; 30.05. with "NW" gives "Fronleichnam", with "BE" ""; 20.11. with "SN" gives "Bu\u00df- und Bettag". Names with umlauts use \u escapes as insertUmlaute already does, so the source stays plain ASCII.

A test should pin down the Easter-based dates for a few years against the known calendar, the thresholds for HB and BE (2017 vs 2018 and 2018 vs 2019), the nationwide 2017 Reformation Day with a null state, Repentance Day in a year where 22 November is itself a Wednesday, lowercase state codes, the fact that isFixedFeiertag and isVariableFeiertag answer as before, and getWorkingDate across Easter forwards and backwards including the 0 case and an invalid text.

The editor-fold title of the section becomes "Dates and holidays" so the folded view says what it holds. No existing method changes its signature or result, and nothing that is stored or sent to the server is touched.

@@ -33,9 +33,12 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -126,6 +129,16 @@
     private static final String IBAN_LENGTHS = "AD24AE23AL28AT20AZ28BA20BE16BG22BH22BR29CH21CR22CY28CZ24DE22DK18DO28EE20"
             + "ES24FI18FO18FR27GB22GE22GI23GL18GR27GT28HR21HU28IE22IL23IS26IT27JO30KW30KZ20LB28LI21LT20LU20LV21MC27"
             + "MD24ME22MK19MR27MT31MU30NL18NO15PK24PL28PS29PT25QA29RO24RS22SA24SE24SI19SK24SM27TN24TR26UA29VA22VG24XK20";
+
+    /** Codes of the German federal states, for the regional public holidays. */
+    private static final List<String> FEDERAL_STATES = Arrays.asList("BW", "BY", "BE", "BB", "HB", "HH", "HE", "MV", "NI",
+            "NW", "RP", "SL", "SN", "ST", "SH", "TH");
+    private static final List<String> EPIPHANY_STATES = Arrays.asList("BW", "BY", "ST");
+    private static final List<String> CORPUS_CHRISTI_STATES = Arrays.asList("BW", "BY", "HE", "NW", "RP", "SL");
+    private static final List<String> ALL_SAINTS_STATES = Arrays.asList("BW", "BY", "NW", "RP", "SL");
+    private static final List<String> REFORMATION_STATES = Arrays.asList("BB", "MV", "SN", "ST", "TH");
+    /** States that keep Reformation Day from 2018 on. */
+    private static final List<String> REFORMATION_STATES_2018 = Arrays.asList("HB", "HH", "NI", "SH");
 
     // <editor-fold defaultstate="collapsed" desc="Start-up and settings">
     /**
@@ -649,7 +662,7 @@
     }
     // </editor-fold>
 
-    // <editor-fold defaultstate="collapsed" desc="Dates">
+    // <editor-fold defaultstate="collapsed" desc="Dates and holidays">
     /** Strict parse of text (or its start) with pattern; null if it does not match. */
     private static Date parse(String text, String pattern, boolean whole) {
         SimpleDateFormat f = new SimpleDateFormat(pattern);
@@ -679,6 +692,26 @@
         return new SimpleDateFormat("dd.MM.yyyy").format(c.getTime());
     }
 
+    /**
+     * @return the date "dd.MM.yyyy" shifted by working days (see isWorkingDay), backwards when days is negative;
+     *         with 0 a day off moves on to the next working day; "" if text is no such date
+     */
+    public static String getWorkingDate(String text, int days, String state) {
+        Date d = parse(text, "dd.MM.yyyy", false);
+        if (d == null) return "";
+        LocalDate day = toLocalDate(d);
+        int step = days < 0 ? -1 : 1;
+        int left = Math.abs(days);
+        if (left == 0) {
+            while (!isWorkingDay(toDate(day), state)) day = day.plusDays(1);
+        }
+        while (left > 0) {
+            day = day.plusDays(step);
+            if (isWorkingDay(toDate(day), state)) left--;
+        }
+        return new SimpleDateFormat("dd.MM.yyyy").format(toDate(day));
+    }
+
     /** @return now in the pattern, e.g. "dd.MM.yyyy 00:00" */
     public static String getActDate(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
@@ -691,6 +724,10 @@
 
     private static LocalDate toLocalDate(Date d) {
         return d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date toDate(LocalDate d) {
+        return Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /** @return true on the nationwide fixed German public holidays (1.1., 1.5., 3.10., 25./26.12.) */
@@ -703,15 +740,112 @@
     /** @return true on the nationwide German holidays that move with Easter (Good Friday to Whit Monday) */
     public static boolean isVariableFeiertag(Date date) {
         LocalDate d = toLocalDate(date);
-        int y = d.getYear();
-        // Gregorian Easter Sunday (anonymous algorithm)
+        LocalDate easter = easterSunday(d.getYear());
+        for (int offset : new int[] {-2, 0, 1, 39, 49, 50}) {
+            if (d.equals(easter.plusDays(offset))) return true;
+        }
+        return false;
+    }
+
+    /** @return Gregorian Easter Sunday of the year (anonymous algorithm) */
+    private static LocalDate easterSunday(int y) {
         int a = y % 19, b = y / 100, c = y % 100, h = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
         int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7, m = (a + 11 * h + 22 * l) / 451;
-        LocalDate easter = LocalDate.of(y, (h + l - 7 * m + 114) / 31, (h + l - 7 * m + 114) % 31 + 1);
-        for (int offset : new int[] {-2, 0, 1, 39, 49, 50}) {
-            if (d.equals(easter.plusDays(offset))) return true;
-        }
-        return false;
+        return LocalDate.of(y, (h + l - 7 * m + 114) / 31, (h + l - 7 * m + 114) % 31 + 1);
+    }
+
+    /** @return true for the code of a German federal state such as "BY" or "nw" */
+    public static boolean isFederalState(String state) {
+        return state != null && FEDERAL_STATES.contains(state.toUpperCase());
+    }
+
+    /**
+     * @return the German name of the public holiday on the date, "" on other days; state is the code of a federal
+     *         state (see isFederalState) for its regional holidays, or null or "" for the nationwide ones only
+     */
+    public static String getFeiertagName(Date date, String state) {
+        LocalDate d = toLocalDate(date);
+        String s = isFederalState(state) ? state.toUpperCase() : "";
+        int y = d.getYear();
+        // none of the regional fixed dates can meet a holiday that moves with Easter
+        switch (d.getMonthValue() * 100 + d.getDayOfMonth()) {
+            case 101:
+                return "Neujahr";
+            case 106:
+                return EPIPHANY_STATES.contains(s) ? "Heilige Drei K\u00f6nige" : "";
+            case 308:
+                return (s.equals("BE") && y >= 2019) || (s.equals("MV") && y >= 2023) ? "Internationaler Frauentag" : "";
+            case 501:
+                return "Tag der Arbeit";
+            case 815:
+                return s.equals("SL") ? "Mari\u00e4 Himmelfahrt" : "";
+            case 920:
+                return s.equals("TH") && y >= 2019 ? "Weltkindertag" : "";
+            case 1003:
+                return "Tag der Deutschen Einheit";
+            case 1031:
+                return y == 2017 || REFORMATION_STATES.contains(s) || (REFORMATION_STATES_2018.contains(s) && y >= 2018)
+                        ? "Reformationstag" : "";
+            case 1101:
+                return ALL_SAINTS_STATES.contains(s) ? "Allerheiligen" : "";
+            case 1225:
+                return "1. Weihnachtstag";
+            case 1226:
+                return "2. Weihnachtstag";
+            default:
+        }
+        switch ((int) (d.toEpochDay() - easterSunday(y).toEpochDay())) {
+            case -2:
+                return "Karfreitag";
+            case 0:
+                return "Ostersonntag";
+            case 1:
+                return "Ostermontag";
+            case 39:
+                return "Christi Himmelfahrt";
+            case 49:
+                return "Pfingstsonntag";
+            case 50:
+                return "Pfingstmontag";
+            case 60:
+                return CORPUS_CHRISTI_STATES.contains(s) ? "Fronleichnam" : "";
+            default:
+        }
+        // Repentance Day: the Wednesday from 16 to 22 November
+        boolean repentance = d.equals(LocalDate.of(y, 11, 22).with(TemporalAdjusters.previousOrSame(DayOfWeek.WEDNESDAY)));
+        return repentance && s.equals("SN") ? "Bu\u00df- und Bettag" : "";
+    }
+
+    /** @return true on a public holiday of the federal state or the nationwide ones (see getFeiertagName) */
+    public static boolean isFeiertag(Date date, String state) {
+        return !getFeiertagName(date, state).isEmpty();
+    }
+
+    /** @return true from Monday to Friday unless the day is a public holiday (see isFeiertag) */
+    public static boolean isWorkingDay(Date date, String state) {
+        DayOfWeek w = toLocalDate(date).getDayOfWeek();
+        return w != DayOfWeek.SATURDAY && w != DayOfWeek.SUNDAY && !isFeiertag(date, state);
+    }
+
+    /**
+     * @return the number of working days after the earlier date up to and including the later one (see
+     *         isWorkingDay), negative when to lies before from, 0 on the same day
+     */
+    public static int getWorkingDaysBetween(Date from, Date to, String state) {
+        LocalDate first = toLocalDate(from);
+        LocalDate last = toLocalDate(to);
+        int sign = 1;
+        if (last.isBefore(first)) {
+            LocalDate t = first;
+            first = last;
+            last = t;
+            sign = -1;
+        }
+        int n = 0;
+        for (LocalDate d = first.plusDays(1); !d.isAfter(last); d = d.plusDays(1)) {
+            if (isWorkingDay(toDate(d), state)) n++;
+        }
+        return sign * n;
     }
     // </editor-fold>
 
